On the order detail screen, the route map shows the planned driving route only when the route search succeeds. If the search fails, finds no path, or cannot even be started, the map quietly keeps just the start and end markers with nothing between them. The driver then cannot tell whether a route is still loading or will never appear. When no planned route can be drawn, the map should instead join the two endpoints with a clearly dashed straight line. That way the direction of travel is still visible, and the line is plainly marked as not being a real road route.

Today the route map is filled in two steps. During onCreate the handler places the start and end markers and fits the camera to them. It then starts an asynchronous drive search through searchRoute. The result arrives in onDriveRouteSearched, which calls drawDriveRoute only when the error code equals AMapException.CODE_AMAP_SUCCESS, the result is not null, and getPaths() is non-null and non-empty. Every other outcome falls through all three nested ifs and draws nothing. There is a second silent path as well. If constructing the RouteSearch throws, the catch block in searchRoute prints the stack trace and returns, and the comment there says so openly: routeMap keeps only the markers.

So the gap is real and sits in exactly those two places. A failed network call, an error code from the service, or a success reply with an empty path list all leave two unconnected pins. That screen gives the driver no sign that the search has ended, let alone that it failed.

The feature I want is a fallback line on routeMap. It should be a straight segment from start to end, drawn dashed so nobody mistakes it for a road route. I want it in both failure paths: when the search cannot be constructed, and when the callback brings back something drawDriveRoute cannot use.

The callback needs to know which points to join. One option is to re-parse orderInfo's location strings, the way showMarkersOnRouteMap does. But searchRoute is protected and takes its endpoints as parameters, so the points that were actually searched are what the fallback should connect. I will keep them in two fields, routeStart and routeEnd, set at the top of searchRoute before the query is built. The asynchronous callback can then read them. They are LatLonPoint values, so the new drawStraightRoute method turns them into LatLng with new LatLng(getLatitude(), getLongitude()) before adding the polyline. In the catch block I can pass start and end straight through, since they are in scope.

In onDriveRouteSearched I will leave the existing nested checks and the DrivePath local as they are. A boolean drawn becomes true right after drawDriveRoute, and when it stays false the fallback is drawn. This keeps the success path exactly as it is today and adds only the else behaviour. Folding everything into one combined condition would read a little more cleanly, but it would reshape the success path for no gain.

For the look of the line I will reuse what the file already does with polylines and colours. drawOrderLine builds a PolylineOptions with width(10), and buildPayStatus reads R.color.colorPrimary through activity.getResources().getColor. So the fallback uses width 10, the primary colour, and setDottedLine(true) from the same map library's PolylineOptions, which sets it apart from the textured, solid route overlay. I will not zoom again in the fallback. showMarkersOnRouteMap has already fitted the camera to both endpoints, and in the normal onCreate flow they are the same points that were searched.

Edge cases follow from how searchRoute gets its arguments: onCreate passes the results of MapUtils.parseLatLonPoint. That helper probably returns null for a malformed location string, though that still has to be checked. drawStraightRoute therefore returns without drawing when either point is null, rather than throwing inside a map callback. If searchRoute were ever called twice, the fields simply hold the latest endpoints, which matches the routeSearch field that is also replaced on each call. A late failure callback after a successful one is not a concern, because each search yields one callback.

Two examples make the difference concrete. With errorCode equal to CODE_AMAP_SUCCESS and a result whose getPaths() is an empty list, the present code passes the first two checks, fails size() > 0, and routeMap shows only the two markers. Under the new lines drawn stays false, so a dashed primary-coloured segment joins routeStart and routeEnd. With a success code and one path, both versions call drawDriveRoute on that path, and no dashed line appears because drawn is true.

Several comments need to change with the behaviour. The field comment on map and routeMap should mention the fallback line. The onCreate comment says the route overlay arrives later in onDriveRouteSearched, and it should say the fallback may appear there, or at once if the search cannot start. The catch-block comment in searchRoute, which currently says routeMap keeps only the markers, becomes false and must be reworded. The comment in onDriveRouteSearched saying other results leave just the markers must also be rewritten.

A test should pin down the three outcomes of onDriveRouteSearched. A non-success code must add exactly one dotted polyline through the searched endpoints. A success code with null or empty paths must do the same. A success code with a path must go through drawDriveRoute and add no dotted line. A further check should cover a null endpoint, where nothing is drawn and nothing throws. Callers elsewhere use the constructor and the public formatting, map-panel, dialog and phone helpers, and none of those change.

@@ -73,7 +73,8 @@
 
     /**
      * map shows the recorded track from drawOrderLine, and routeMap shows the endpoints and the
-     * planned route from showMarkersOnRouteMap and drawDriveRoute.
+     * planned route from showMarkersOnRouteMap and drawDriveRoute, or a dashed straight line from
+     * drawStraightRoute when no planned route can be drawn.
      */
     private AMap map, routeMap;
 
@@ -174,8 +175,9 @@
         // routeMap.
         activity.binding.mapView.onCreate(savedInstanceState);
         activity.binding.routeMapView.onCreate(savedInstanceState);
-        // Markers and zoom are applied at once; the route overlay is added later, when
-        // onDriveRouteSearched runs.
+        // Markers and zoom are applied at once; the route overlay, or the straight fallback line
+        // when the search fails, is added later, when onDriveRouteSearched runs, or at once if the
+        // search cannot be started.
         showMarkersOnRouteMap();
         searchRoute(MapUtils.parseLatLonPoint(orderInfo.getStart_location()), MapUtils.parseLatLonPoint(orderInfo.getEnd_location()));
         // The recorded track for map comes back as "orderlinelist".
@@ -183,15 +185,20 @@
     }
 
     protected void searchRoute(LatLonPoint start, LatLonPoint end) {
+        // Kept so that a failed search can still connect the two points.
+        routeStart = start;
+        routeEnd = end;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // A drive query with the mode value 2, no passing points, no avoid areas and an empty
         // avoid-road string.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
         try {
-            // If construction throws, the search is dropped and routeMap keeps only the markers.
+            // If construction throws, the search is dropped and routeMap falls back to a straight
+            // line between the markers.
             routeSearch = new RouteSearch(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            drawStraightRoute(start, end);
             return;
         }
         routeSearch.setRouteSearchListener(this);
@@ -202,6 +209,12 @@
      * Replaced on each searchRoute call; it holds the search whose listener is this handler.
      */
     private RouteSearch routeSearch;
+
+    /**
+     * The endpoints of the latest searchRoute call, used by drawStraightRoute when the search
+     * result cannot be drawn.
+     */
+    private LatLonPoint routeStart, routeEnd;
 
     @Override
     public void onResume() {
@@ -397,15 +410,20 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Draws only on the success code with at least one path; other results leave just the
-        // markers.
+        // Draws the route only on the success code with at least one path; any other result falls
+        // back to a straight line between the searched endpoints.
+        boolean drawn = false;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
                     drawDriveRoute(driveRouteResult);
-                }
-            }
+                    drawn = true;
+                }
+            }
+        }
+        if (!drawn) {
+            drawStraightRoute(routeStart, routeEnd);
         }
     }
 
@@ -437,6 +455,23 @@
         drivingRouteOverlay.zoomToSpan();
     }
 
+    /**
+     * Joins the two endpoints with a dashed straight line in the primary colour, so routeMap still
+     * shows the direction of travel when no planned route is available. Nothing is drawn when
+     * either point is missing.
+     */
+    private void drawStraightRoute(LatLonPoint start, LatLonPoint end) {
+        if (start == null || end == null) {
+            return;
+        }
+        routeMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(start.getLatitude(), start.getLongitude()),
+                        new LatLng(end.getLatitude(), end.getLongitude()))
+                .width(10)
+                .color(activity.getResources().getColor(R.color.colorPrimary))
+                .setDottedLine(true));
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
